The music tests check only which state the player is in when the activity is left and reopened. A service that pauses and then starts the track from the beginning would still pass, as would one that swaps in a different player on return. Extend the tests so that they require the same player to stand still while the activity is away and to go on from the same place afterwards. This should hold on repeated visits, after the music is switched off and on again, and after a second start. Every existing check stays in force.

The pause test reads the player's state twice: it expects PAUSED after `controller.pause()` and STARTED after `controller.resume()`. Its comment claims more than that, saying that pausing rather than stopping lets resume continue the player. Nothing in the test looks at where the player is in the track, so the word "continues" rests on the state alone.

That leaves a real gap. If the service sought back to zero before starting again, the states would still read PAUSED and then STARTED. The same goes for a service that built a fresh player on resume, because `state(service)` asks for `service.mediaPlayer` anew each time and would report the replacement's state. A listener would hear the track begin again after every trip away from the app, and the test would not object.

The shadow player can answer the missing question. Robolectric's `ShadowMediaPlayer` tracks a position that moves with its own clock while the player runs, and `currentPositionRaw` reads it without the state checks of the real call. I read it through `shadowOf(service.mediaPlayer)`, just as `state` does, so the new reading has the same shape as the old one. The clock moves only when a test moves it, so I need a small helper around `idleFor` on the main looper, which the switch test already idles.

The trip away and back belongs in one helper rather than being spelled out in each test. It notes the player and its position, lets 300 ms pass, leaves, checks PAUSED, lets another 500 ms pass, comes back and checks STARTED. Both state checks from the pause test move into it with their order kept, and the comment about pausing rather than stopping moves with them. Simply adding position checks to the pause test would be smaller, but the same promise matters for the players that the other two tests end up with.

Take a service that rewinds on resume. With the player at 0 when the trip begins, today's checks see PAUSED and STARTED and pass. Under the new checks the position at the pause is 300, it is still 300 after the 500 ms away, and on return it reads 0. Zero is not in the range from 300 up to 800, so the test fails and its message names both numbers. A service that really pauses reads 300, 300 and 300 and passes.

The comparison on return is deliberately a range and not an equality. Resuming an activity can redraw views, and some Robolectric versions may move the clock slightly while doing so, which would make an exact match brittle. The lower bound catches a rewind, and the upper bound, 500 ms past the place where it paused, catches a service that counts the time away as played. While the player is paused the clock should not touch its position at all, so there I compare exactly. The amount played before leaving is a lower bound for the same reason.

One trip is not quite enough for the pause test, so it makes two. A service could remember a position once and reuse it, or handle only the first pause properly. On the second trip the player begins at about 300 and should pause at about 600, so going on from a stale 300 would fail the range check on return. Two trips use roughly 600 ms of playing time, which stays below the 1 s track length, so no test runs into the end of the track and I don't have to say anything about looping.

In the switch test the trip comes after the second click, once the existing check has confirmed STARTED. Switching the music back on may re-prepare the old player or create a new one; the test need not care which, because the helper picks up the player when the trip begins. What it pins down is that a player which has been stopped and started again still obeys the activity. The existing check that leaving with the music off keeps it STOPPED remains as it is, before that click.

In the second-start test the first player ends in state END while the current one plays. After a trip the current player must have paused and gone on, and the first must still be END. That second look matters because a pause or resume that still reached the old player might go unnoticed when its state is read only once. The activity has been recreated by then, so this also checks that the new activity's lifecycle reaches the service.

These expectations rest on the service calling the platform's pause and start on a player it keeps, which the present state checks make likely but do not prove. If a new check fails, the service has to be looked at before the test is changed. The header comment mentions only player states, so it has to mention positions too, and the file needs imports for `assertSame`, `assertTrue` and `TimeUnit`.

@@ -1,6 +1,7 @@
 /*
  * Checks that MusicService's MediaPlayer follows the music switch and the activity's lifecycle,
- * using Robolectric's shadow player states. The activity is built when the test object is
+ * and goes on from the same place in the track after a pause, using Robolectric's shadow player
+ * states and positions. The activity is built when the test object is
  * constructed. The service is then created by hand from the single start intent the activity sent,
  * and destroyService tears it down afterwards. A recreated activity sends a second intent, which
  * is delivered to the same service controller.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
@@ -66,6 +70,34 @@
 
     private fun state(service: MusicService) = shadowOf(service.mediaPlayer).state
 
+    /** How far into the track the service's player is, in ms. */
+    private fun position(service: MusicService) = shadowOf(service.mediaPlayer).currentPositionRaw
+
+    /** Moves Robolectric's clock on. A test plays less than the track's 1 s in all, so it never ends. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Leaves the activity and comes back: the playing player pauses, then goes on from its place. */
+    private fun leaveAndComeBack(service: MusicService) {
+        val player = service.mediaPlayer
+        val before = position(service)
+        letPass(300)
+        controller.pause()
+        // Pausing the activity pauses rather than stops the player, so resume continues it.
+        assertEquals(State.PAUSED, state(service))
+        val left = position(service)
+        assertTrue("played only from $before to $left", left >= before + 300)
+        letPass(500)
+        assertEquals("the time away is not played", left, position(service))
+        controller.resume()
+        assertSame("the same player goes on", player, service.mediaPlayer)
+        assertEquals(State.STARTED, state(service))
+        // Resuming may itself move the clock a little, so the place is not compared exactly.
+        val back = position(service)
+        assertTrue("paused at $left but went on from $back", back in left until left + 500)
+    }
+
     @Test
     fun musicSwitchStopsAndStartsThePlayer() {
         val service = startedService()
@@ -81,16 +113,16 @@
         assertEquals(State.STOPPED, state(service))
         music.performClick()
         assertEquals(State.STARTED, state(service))
+        // music that was switched off and on again still follows the activity
+        leaveAndComeBack(service)
     }
 
     @Test
     fun activityPauseAndResumePauseAndResumeThePlayer() {
         val service = startedService()
-        controller.pause()
-        // Pausing the activity pauses rather than stops the player, so resume continues it.
-        assertEquals(State.PAUSED, state(service))
-        controller.resume()
-        assertEquals(State.STARTED, state(service))
+        leaveAndComeBack(service)
+        // The second time the player has to keep its new place, not the one from the first pause.
+        leaveAndComeBack(service)
     }
 
     @Test
@@ -104,5 +136,8 @@
         // The first player ends released while a new one plays, so after the second start only one
         // player is playing.
         assertEquals(State.END, shadowOf(first).state)
+        // The recreated activity pauses and resumes the new player and leaves the first one alone.
+        leaveAndComeBack(service)
+        assertEquals(State.END, shadowOf(first).state)
     }
 }
